When the block passed to `install` throws, or when setting up the bindings fails, the "banners" sub-scope stays open under its parent. A later `install` can then pick up that stale scope instead of starting from a clean one. The sub-scope should be short-lived however `install` ends, and the caller should still receive the original failure. Successful calls should behave as they do today.

`install` opens the "banners" sub-scope of `parentScope`, installs the module from `createModule`, runs the caller's block and then calls `scope.close()` as a plain last statement. That only works when everything before it returns normally. The comment above the call already admits that it is not reached if the block throws. The block is where the caller resolves its objects, so a missing binding or a failing constructor surfaces there as an exception. There is a second gap: `installModules(createModule())` is chained onto the open, so a failure at that point also leaves an open scope, before the block has even started.

The leak matters because the scope has a fixed name. Toothpick looks scopes up by name, so the next `openSubScope("banners")` on the same parent returns the scope that was left behind, with whatever bindings and singletons it already holds. If the next call comes from a different parent, Toothpick will probably reject it, because a scope can have only one parent. Either way, one failed resolution affects later calls that have nothing to do with it.

I split the chain so that `scope` is assigned directly from `openSubScope`, and I put both the installation and the block inside a `try` whose `finally` closes the scope. Wrapping only `block(scope)` would be smaller, but it would keep the leak when the module installation fails. A unique name per call would avoid picking up a stale scope, yet the abandoned scopes would still pile up under the parent. Catching the exception is not an option, because the caller has to learn that resolving failed, and `finally` lets it propagate unchanged. Splitting the chain is safe because `installModules` configures the scope it is called on and returns that same scope.

Take a block that throws `IllegalStateException("boom")`. Under the present lines the exception leaves `install`, `scope.close()` is skipped and "banners" remains open. Under the new lines the same exception reaches the caller, but the scope is closed first. For a block that simply resolves an instance and returns, the order is open, install modules, run the block, close, both now and afterwards. `BannersFeatureImpl` calls `scope.install` with a trailing lambda, and it needs no change because the signature stays as it is. If `close` itself threw inside the `finally`, it would replace the block's exception. I accept that, since closing a scope that was just opened is unlikely to fail.

The header comment says that close is called as soon as the block returns, so it has to cover the throwing case too, and the remark about the missing try/finally has to go. A test should pass a throwing block, assert that the same exception comes out and check that "banners" is no longer open. It should then call `install` again on the same parent and check that this call gets a fresh scope. A normal block should also still end with the scope closed.

@@ -1,8 +1,10 @@
 /*
  * Builds a short-lived Toothpick child scope for the banners widget. install opens a "banners"
  * sub-scope of the injected parent, installs the bindings from createModule, hands the scope to
- * the caller's block and closes it right after. The block must do all its resolving inside,
- * because close is called as soon as the block returns.
+ * the caller's block and closes it right after. The scope is closed on every way out: if
+ * installing the bindings or running the block fails, no open "banners" scope is left behind and
+ * the exception still reaches the caller. The block must do all its resolving inside, because
+ * close is called as soon as the block returns or throws.
  */
 package com.zalsavel.feature.banners.di
 
@@ -32,13 +34,18 @@
 ) {
 
     fun install(block: Scope.() -> Unit) {
+        // Scopes are looked up by name, so a "banners" scope left open would be handed out again
+        // by the next install, together with its old bindings and singletons.
         val scope = parentScope.openSubScope("banners")
-            .installModules(createModule())
 
-        block(scope)
+        // The scope is open from here on, so installing the module belongs inside the try as well.
+        try {
+            scope.installModules(createModule())
 
-        // Not reached if block throws, since there is no try/finally.
-        scope.close()
+            block(scope)
+        } finally {
+            scope.close()
+        }
     }
 
     private fun createModule() = module {
